The initiated-collections list always opens on the not-lent tab, and the only way to reach another tab is for the user to tap its header. A screen hosting InitiativeListFragment cannot open it on the repaying or completed list, or switch it later. Let the host choose the tab through a public selectPage(int) method with named values for the three tabs, whether the fragment is already on screen or not. An unknown value should be rejected with an IllegalArgumentException. A host that chooses nothing must still start on the left tab, and header taps should keep working.

The selected tab lives in mPage, a private field that starts at 1. The only code that assigns it afterwards is onClick, where each header has its own branch: return if the tab is already current, otherwise store the number and call setTab. Nothing public leads to that field, so a host has no say in which list appears. FinancialActivity builds the fragment with the no-argument constructor, and from there it can only accept the left tab and wait for a tap.

Most of what is needed already exists. initView ends with setTab(mPage), and its comment says onResume applies the tab a second time. So a value stored in mPage before the view is built is picked up without further work. What is missing is a safe way in from outside, plus names for 1, 2 and 3 so that a host does not have to copy bare numbers. I take the names from the fragment fields the file already uses: not lending, paymenting and completed.

I considered a static factory that puts the starting tab in the fragment's arguments. It would cover opening on a given tab, but not moving to another one while the fragment is up, and it would leave a second way of setting mPage beside the click branches. A single public method serves both moments, and the plain constructor stays valid for existing callers. The price is that a choice made this way lives only in the instance: if the system rebuilds the fragment, it starts from the left tab again, because the field initialiser is still 1. I accept that, since the tapped tab is held in the same field and has the same lifetime.

The delicate part is timing. Calling setTab from outside at any moment would be wrong: before attachment there is no activity to take a fragment manager from, and a commit after the activity has saved its state throws. So selectPage always records the page but calls setTab only when isResumed() is true. In every other state the stored value waits for initView or onResume. That is also why I don't test rootView for null: the view can exist while the fragment is paused, and that is precisely when a commit is risky.

The three click branches do the same thing as the new method with different numbers, so I route them through it. Two copies of the "already selected" rule would invite drift. A tap on a resumed screen behaves as it does now. The one difference is a tap that somehow arrives while the fragment is paused: it is remembered and shown on resume instead of being committed at once, which is the safer outcome.

For example, suppose a host wants the completed list right after construction. Today mPage is 1 when initView runs, so setTab(1) shows the not-lent list. With selectPage(PAGE_COMPLETED) called first, mPage is 3, isResumed() is false so nothing is committed yet, and initView then runs setTab(3). If the user later taps the middle header, selectPage(2) finds 3 in mPage, stores 2 and calls setTab(2), just as the branch does now.

Values outside the range need an answer, because a public int parameter invites them. Storing 4 would leave mPage naming no tab, and every later resume would try to apply it. I check the range before touching mPage and throw IllegalArgumentException, so selectPage(0) or selectPage(4) fails at the faulty call and leaves the current tab alone. Selecting the current page again returns quietly, as a repeated tap does today.

Two comments need attention: the one in initView that calls the initial tab 1, and the class header, which should mention the host's choice. Tests should pin down the default left tab, a choice made before attachment, a switch while resumed, a choice made while paused that appears on resume, and the rejection of 0 and 4 with the current tab unchanged.

@@ -4,7 +4,7 @@
  * headers and to the not-lent, repaying and completed fragments, which are built once and reused.
  * Clicks and onResume both go through setTab, which recolors the headers and replaces the shown
  * fragment. mPage remembers the current tab, and the root view is inflated once and reused across
- * view recreations.
+ * view recreations. A host can pick the tab with selectPage, before or after the fragment is shown.
  */
 package com.lornetro.owner.ui.bhservice.financial.initiative;
 
@@ -33,7 +33,13 @@
     private InitiativeCompletedFragment mInitiativeCompletedFragment;
     private LinearLayout mLlRight, mLlMin,mLlLeft;
     private TextView mTvRight,mViewRight,mTvMin,mTvLeft,mViewMin,mViewLeft;
-    private int mPage=1;
+    /**
+     * Tab values accepted by selectPage, in header order from left to right.
+     */
+    public static final int PAGE_NOT_LENDING = 1;
+    public static final int PAGE_PAYMENTING = 2;
+    public static final int PAGE_COMPLETED = 3;
+    private int mPage=PAGE_NOT_LENDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         mInitiativeNotLendingFragment = new InitiativeNotLendingFragment();
         mInitiativePaymentingFragment = new InitiativePaymentingFragment();
         mInitiativeCompletedFragment = new InitiativeCompletedFragment();
-        // The initial tab is 1 (left); onResume then applies it a second time.
+        // The initial tab is the left one unless selectPage chose another; onResume then applies
+        // it a second time.
         setTab(mPage);
     }
 
@@ -80,30 +87,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_right:
-                // Tapping the tab that is already selected returns early and skips a redundant
-                // replace.
-                if(mPage==3){
-                    return;
-                }
-                mPage = 3;
-                setTab(3);
+                selectPage(PAGE_COMPLETED);
                 break;
             case R.id.ll_min:
-                if(mPage==2){
-                return;
-                }
-                mPage = 2;
-                setTab(2);
+                selectPage(PAGE_PAYMENTING);
                 break;
             case R.id.ll_left:
-                if(mPage==1){
-                    return;
-                }
-                mPage =1;
-                setTab(1);
+                selectPage(PAGE_NOT_LENDING);
                 break;
         }
     }
+
+    /**
+     * Selects one of the PAGE_ tabs, whether or not this fragment is on screen yet.
+     */
+    public void selectPage(int page){
+        if(page<PAGE_NOT_LENDING || page>PAGE_COMPLETED){
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // Selecting the current tab again returns early and skips a redundant replace.
+        if(mPage==page){
+            return;
+        }
+        mPage = page;
+        // While not resumed only the value is kept; initView or onResume applies it later.
+        if(isResumed()){
+            setTab(page);
+        }
+    }
+
     /**
      * fragment管理
      *
